The about-screen tests check less than they seem to. After each click they read one started intent, but a click that starts two screens, or one that sets off a start while the screen is still being built, would pass unnoticed. Nothing checks that the three info titles open three different pages, so two titles wired to the same URL would pass. The older about screen is checked at a single progress value, so a bar that shows the first report and then stops would pass too. A bar with no range would also match any percentage. The tests should catch all of these cases.

The first test builds the about screen, checks the version line, then clicks each of the three info titles. After each click it takes one intent with getNextStartedActivity, checks that it names PagesActivity, builds that page from the intent and checks its title and last loaded URL. The feedback click gets the same single-intent check. The second test builds the older about screen, feeds 40 to its chrome client, collects every ProgressBar under the decor view and passes if any of them shows 40 percent.

The first gap comes from how getNextStartedActivity works. The comment beside it says the call takes the intent off the queue, so each pass sees only its own click. That holds only if each click queues exactly one intent. If a click starts two screens, the second intent stays on the queue. The next pass would then read that leftover intent instead of the one from its own click. A start fired during setup would be misread in the same way by the first pass. The test does not look for any of this. So I want the queue checked twice. It must be empty right after setup, and it must be empty again straight after each intent is taken, for the three titles and for feedback alike. getNextStartedActivity returns null when nothing is queued, so assertNull states this directly and needs only one more static import.

The second gap is in the page loop. It compares each page's loaded URL with the extra from the same intent and checks that the URL is not empty. If the copyright and privacy titles both put the about URL in their extras, every assertion still holds. I want to collect the URLs in a set and fail as soon as one is added twice. HashSet.add returns false for a duplicate, so assertTrue with a message naming the URL reports the clash on the pass where it happens. Three distinct adds then mean three distinct pages, and a size check after the loop is not needed.

I considered comparing each URL with a fixed expected address per title, as the second test does for the older screen. That would tie this test to the current host and paths of three pages. Those belong to the activity's wiring, and the test of this screen has no reason to fix them. Distinctness captures what the loop is really about, which is that each title opens its own page.

For the older screen, one report at 40 shows that the bar reacts once. It does not show that the bar follows progress. An activity that sets the bar on the first callback and ignores later ones would pass. I want to feed a second value, 75. Any bar should then show 75 percent, and no bar should still show 40. The assertFalse is the part that proves the earlier value was replaced and not left behind on some bar.

Calling the inline check twice would mean copying the collect-and-compare loop, so I want it moved into a helper that takes the activity and a percentage. The helper collects the bars with the existing find, does the cross-multiplied comparison, and returns true at the first match. The comment about avoiding division moves with it and keeps its example. With max 1000 and progress 400, both sides give 40000 for 40 percent.

While moving the comparison I noticed a real flaw in it. A bar with max 0 can only have progress 0, and 0 * 100 == 0 * 40 is true for every percentage. So an empty bar anywhere in the window would satisfy the check. Once there is an assertFalse, it would also make that assertFalse fail for the wrong reason. Requiring getMax() > 0 closes this gap. The check only gets stricter, because any bar that matched before with a real range still matches.

Here is how the new expectations work out on concrete values. A default bar has max 100. At 40 it gives 40 * 100 = 4000 against 100 * 40 = 4000, so it matches. After 75 it gives 7500 against 7500 for the 75 check and 7500 against 4000 for the 40 check, so it matches the first and fails the second, as intended. A bar with max 0 and progress 0 used to give 0 == 0 for both percentages. Now the max > 0 guard excludes it.

Edge cases. A window bar that stays indeterminate or at 0 with max 10000 gives 0 against 400000 and never matches, so it does not disturb either direction. The per-click null check runs before PagesActivity is built from the intent, so any start the page makes comes after it, and the per-click null check stays about the click alone. The intent read from the queue is still the one the page is built from, so the title and URL checks are unchanged.

Nothing outside the test class changes. The assertions already there remain as they are. The new assertions sit beside them, and the header comment needs a clause each for the single-start, distinct-page and follow-on-progress checks so that it still describes what the tests do. The imports grow by HashSet and assertNull.

What the test then pins down is this. No screen starts on setup. Each of the four clicks starts exactly one screen. The three titles load three different non-empty URLs, each matching its intent's extra. On the older screen, the bar moves from 40 to 75 percent and no bar with a real range is left showing 40.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the about screens. They check the version line, the three info pages opened
- * in PagesActivity, the feedback link, and the older AboutUsActivity's WebView and progress bar.
+ * in PagesActivity (each a different URL), the feedback link, that every click starts exactly one
+ * screen, and the older AboutUsActivity's WebView and a progress bar that follows each report.
  * The helpers click a view by its text, take the WebView as the content frame's first child and
  * collect every ProgressBar in a tree.
  */
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
         // The line must read Android, a space, the versionName, and then the versionCode in
         // brackets with no space before them.
         assertEquals("Android " + p.versionName + "(" + p.versionCode + ")", ((TextView) a.findViewById(R.id.version)).getText().toString());
+        // Nothing may start before a click, or the first pass below would read that intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each title must open its own page, so a URL seen twice fails on the pass that repeats it.
+        HashSet<String> urls = new HashSet<>();
 
         // Each title's click must start PagesActivity, and the page is built from that same
         // intent, so the title and URL checked come from the extras the about screen set.
@@ -46,15 +53,19 @@
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the intent from its own click.
             Intent next = shadowOf(a).getNextStartedActivity();
+            // The queue must now be empty: a click that starts a second screen fails here.
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(PagesActivity.class.getName(), next.getComponent().getClassName());
             PagesActivity page = Robolectric.buildActivity(PagesActivity.class, next).setup().get();
             assertEquals(a.getString(title), page.getTitle().toString());
             String url = shadowOf(webView(page)).getLastLoadedUrl();
             assertEquals(next.getStringExtra(PagesActivity.URL), url);
             assertFalse(url.isEmpty());
+            assertTrue(url + " is opened by more than one title", urls.add(url));
         }
         click(a, a.getString(R.string.about_feedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -63,15 +74,13 @@
         WebView web = webView(a);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://radio.example/about.html", shadow.getLastLoadedUrl());
-        // Progress is fed to the activity's chrome client by hand: 40 of 100.
+        // Progress is fed to the activity's chrome client by hand: 40 of 100, then 75 of 100.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
-        ArrayList<ProgressBar> bars = new ArrayList<>();
-        find(a.getWindow().getDecorView(), bars);
-        boolean shown = false;
-        // Passes when any bar shows 40 percent, whatever its max. Cross-multiplying avoids
-        // division: max 1000 with progress 400 gives 40000 on both sides.
-        for (ProgressBar bar : bars) shown |= bar.getProgress() * 100 == bar.getMax() * 40;
-        assertTrue(shown);
+        assertTrue(showsProgress(a, 40));
+        // A later report must move the bar on, so no bar may be left showing the earlier value.
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        assertTrue(showsProgress(a, 75));
+        assertFalse(showsProgress(a, 40));
     }
 
     /**
@@ -80,6 +89,20 @@
     private static void find(View v, ArrayList<ProgressBar> out) {
         if (v instanceof ProgressBar) out.add((ProgressBar) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * True when any bar in the window shows the given percentage, whatever its max. Cross-multiplying
+     * avoids division: max 1000 with progress 400 gives 40000 on both sides for 40 percent. A bar
+     * with max 0 would match every percentage that way, so only bars with a range count.
+     */
+    private static boolean showsProgress(android.app.Activity a, int percent) {
+        ArrayList<ProgressBar> bars = new ArrayList<>();
+        find(a.getWindow().getDecorView(), bars);
+        for (ProgressBar bar : bars) {
+            if (bar.getMax() > 0 && bar.getProgress() * 100 == bar.getMax() * percent) return true;
+        }
+        return false;
     }
 
     private static void click(android.app.Activity a, String text) {
